When a reading can't be scored, the smoothness color still looks like a real score. The -1 returned for an out-of-range speed shows as red, the worst score. A NaN result, which comes from a negative accelerometer sum, shows as green, the best. Users should instead see a neutral color that clearly means "no data".

The caller passes the result of calculateSmoothness straight into colorForSpeed. That result is not always a score. For a speed outside 1.5 to 9 it is the -1 sentinel. When x + y + z is negative, the square root in the magnitude helper gives NaN, and NaN survives the clamping. colorForSpeed normalizes across 60 to 120 and blends red, blue and green, so both cases land on a real palette color. colorForSpeed(-1) normalizes to -61/60, is clamped to 0 and hits the first stop, which returns RED (255, 0, 0). colorForSpeed(NaN) matches no stop and falls through to the last entry, GREEN (0, 140, 42). The display then reports a bad run, or a perfect one, for data that was never valid.

I want a dedicated neutral color for values that cannot be a score. The smallest place for the check is the start of colorForSpeed: NaN or anything below zero returns that color before interpolation. I keep the threshold at zero rather than at the 50 floor of calculateSmoothness. colorForSpeed is a general value-to-color mapping, and values between 0 and 60 should keep clamping to red as they do now. Only negative values, such as the sentinel, and NaN move. I leave interpolateColor alone, so its own NaN fall-through comment stays accurate for that method. I define the grey as another RgbColor next to RED, BLUE and GREEN so it follows the existing palette style and goes through the same toArgb packing.

Valid inputs are unaffected. colorForSpeed(75) still normalizes to 0.25 and gives (127, 95, 121). colorForSpeed(0) and colorForSpeed(50) still give red, and positive infinity still normalizes to 1 and gives green. The new cases are colorForSpeed(-1) and colorForSpeed(NaN), which both return the opaque packing of (136, 136, 136).

A test should pin down four things: -1 and NaN map to the grey, 0 still maps to red, and 75 still maps to the blended value. The javadoc on colorForSpeed needs a sentence saying that negative and NaN inputs get the neutral color.

@@ -94,6 +94,8 @@
     private static final RgbColor RED = new RgbColor(255, 0, 0);
     private static final RgbColor BLUE = new RgbColor(0, 191, 243);
     private static final RgbColor GREEN = new RgbColor(0, 140, 42);
+    // Shown when there is no valid smoothness to color, such as the -1 sentinel or NaN
+    private static final RgbColor NO_DATA = new RgbColor(136, 136, 136);
 
     /**
      * Stops and palette are matched by index and must have equal length; the stops split the
@@ -160,11 +162,16 @@
 
     /**
      * Values from 60 to 120 run from red through blue to green; Color.rgb packs the result as an
-     * opaque ARGB int.
+     * opaque ARGB int. A negative or NaN value, such as the -1 that calculateSmoothness returns for
+     * an invalid speed, gets a neutral grey instead of a palette color.
      */
     public static int colorForSpeed(double speed) {
         final double MIN_SPEED = 60;
         final double MAX_SPEED = 120;
+
+        if (Double.isNaN(speed) || speed < 0) {
+            return NO_DATA.toArgb();
+        }
 
         return interpolateColor(speed,
                 MIN_SPEED, MAX_SPEED,
